Picking two directory contacts in quick succession in the exchange search can import the wrong one. The result of the first local duplicate check is applied to the contact tapped last, so that contact can be stored without its own check having passed, and the first one is never imported. An old check result that arrives again after the view is rebuilt can also trigger an import or repeat its message. Each picked contact should be imported, or refused with the message, on its own check only. Repeated taps on a contact still being handled should count once, and a check that ends unauthorized must not hold up later picks.

The import in this fragment has two halves. importContact stores the tapped id in pendingImport and calls checkExistsLocally, and the localCheck observer later imports whatever id pendingImport holds when a Success arrives. Nothing ties the result to the contact that was checked. The observer simply assumes that the newest tap and the arriving result belong together.

That assumption fails as soon as a second tap lands before the first check returns. The comment on importContact even describes it: the second tap overwrites pendingImport, so a later Success imports the newer id. The Success that arrives first, however, is most likely the answer for the older contact. The newer contact is then imported on the strength of a check that was made for a different one, which defeats the purpose of the duplicate check.

Take ids 12 and 40, where 12 has no local copy and 40 has one. Today, tapping 12 sets pendingImport to 12, and tapping 40 sets it to 40. The Success for 12 arrives, the observer imports 40 and resets pendingImport to -1. Then the Error for 40 arrives and shows its message, although 40 has just been imported. Contact 12 is not imported at all, and nothing tells the user so.

There is a second way to reach the same mix-up. localCheck is observed with viewLifecycleOwner, so every rebuilt view registers a new observer, and the stream is probably a LiveData, which hands its latest value to a new observer. If the last handled result was a Success and the view is rebuilt while the check for 40 is still running, that old Success arrives again and imports 40 unchecked. If the last result was an Error, its toast is simply shown a second time.

For the first problem I want one check in flight at a time. Picked contacts go into a queue, importRequests, whose first element is the one being checked. When its result arrives, that element is taken off, its import is decided, and only then does the next check start. With a single check running, the result that arrives belongs to the first element, so the model's interface does not have to change.

I considered the simpler rule of ignoring taps while a check is running. It would prevent the wrong import, but the second contact would be dropped silently, whereas today the newer pick is the one that gets imported. Starting all checks at once and matching results by arrival order is no better. The observer uses only the type and message of a result, so nothing there names the contact, and the order in which parallel checks finish is not something this fragment controls.

A queued request has to keep the contact itself, not only its id. getContact probably reads from the current results, and a new search may have replaced them by the time the request reaches the front. So I look the contact up at the tap, as today, and keep a small ImportRequest with the id and a function that starts the check for that contact. This also spares the fragment from naming the contact's type, which it does not do anywhere in this logic.

For the repeated result I remember the last handled result object in handledCheck and skip a value that is the same instance. Comparing identity rather than equality matters, because two separate checks may well produce equal Success values, and both must count. This relies on the model creating a new Resource for each finished check, which is very likely but still has to be checked. A result that was produced while no view existed is a new object, so it is still handled when the next view observes the stream.

A fresh fragment instance starts with handledCheck as null, so identity alone does not cover an old Error that a retained model hands over. For that reason the toast is shown only when a request was actually waiting for an answer. The result is recorded as handled even without a request, so it cannot be taken for the answer to a later tap when the view is rebuilt. The consequence is that an Error for a tap made in an earlier fragment instance no longer shows a message in the new one, which I accept because that instance has no such request.

The Unauthorized case needs attention once requests wait for each other. At present it falls into the else branch and leaves pendingImport set, which is harmless because the next tap overwrites it. With a queue, an unanswered first element would block every later pick. So Unauthorized now ends the request without an import, writes the message to the log and lets the next check start. Loading still does nothing, because it is not an answer.

Two smaller cases follow from the same reasoning. A second tap on an id that is already in the queue is ignored, since it would only repeat the check and could report the contact as a duplicate of its own import. And importContact must return before queuing anything when viewModel is null, because a request whose check never starts would stay at the front for good. The remaining risk is a check that never reports any final result, which would also hold the queue, so checkExistsLocally should be confirmed to report its failures as well.

With the new lines, tapping 12 and then 40 queues both and starts only the check for 12. Its Success takes 12 off the queue, imports 12 if an identity is selected, and starts the check for 40. The Error for 40 takes it off the queue and shows the message, and 40 is not imported. A single tap behaves as it does now: Success imports the id, Error shows the message, and a missing identity ends the request without an import. ContactsFragment creates this fragment with the empty constructor, and that keeps working.

Tests should pin down the order first: two taps, one check started, then the second check only after the first result, with each import carrying its own id. Further cases are a double tap that starts one check, an Unauthorized result followed by a normal import, and a view rebuilt after a handled Error that shows no second toast. The most valuable one is a view rebuilt after a handled Success while another check is running, because it must import nothing until the new result arrives.

@@ -2,8 +2,9 @@
  * Searches the enterprise directory through ExchangeContactViewModel and imports a picked result
  * after a local duplicate check. onViewPrepared builds the view model and the RecyclerView
  * adapter, then observes two streams. searchResults refills the list, and localCheck decides
- * whether a pending import runs. A tap records the contact id in pendingImport and asks the model
- * to check for a local copy. The import happens only when that check reports Success. viewModel
+ * whether a picked contact is imported. A tap adds a request to importRequests, and the model
+ * checks the requests for a local copy one at a time, in the order of the taps. A contact is
+ * imported only when its own check reports Success. viewModel
  * stays null until onViewPrepared, so earlier calls to loadContacts or importContact search or
  * check nothing.
  */
@@ -28,7 +29,8 @@
 
 /**
  * Searches the enterprise directory (GAL) for the search text and lists the results; picking a
- * result imports it into the selected identity unless an equal contact is stored already.
+ * result imports it into the selected identity unless an equal contact is stored already. Results
+ * picked in quick succession are checked and imported one after another.
  */
 @AndroidEntryPoint
 class ContactsExchangeSearchFragment : HiltContactsExchangeSearchFragment() {
@@ -39,10 +41,15 @@
     private var viewModel: ExchangeContactViewModel? = null
     private var resultsAdapter: ContactListAdapter2? = null
     /**
-     * -1 means no import is waiting. importContact sets it, and every Success or Error from the
-     * local check clears it.
+     * The picked contacts whose import is not decided yet, in the order of the taps. The model is
+     * checking the first one, and the others wait until its result has arrived.
      */
-    private var pendingImport: Long = -1
+    private val importRequests = ArrayDeque<ImportRequest>()
+    /**
+     * The local check result that was handled last. A new observer can be given the latest result
+     * again, so the same object may arrive a second time after the view is rebuilt.
+     */
+    private var handledCheck: Any? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,22 +90,34 @@
             }
         }
         vm.localCheck.observe(viewLifecycleOwner) { result ->
+            // A result that was handled before the view was rebuilt says nothing about the
+            // contact that is being checked now.
+            if (result === handledCheck) return@observe
             when (result) {
                 is Resource.Success -> {
                     // Success means the model found no equal local contact. The import needs both
-                    // a selected identity and a pending id, and the id is reset either way so a
-                    // later result cannot import it again.
+                    // a selected identity and a request, and the request is removed either way so
+                    // a later result cannot import it again.
+                    val request = finishImportCheck(result)
                     val identity = selectedIdentity()
-                    if (identity != null && pendingImport >= 0) {
-                        AppSettings.manager()?.importContactToIdentity(activity, identity, pendingImport)
+                    if (identity != null && request != null && request.contactId >= 0) {
+                        AppSettings.manager()?.importContactToIdentity(activity, identity, request.contactId)
                     }
-                    pendingImport = -1
+                    startImportCheck()
                 }
                 is Resource.Error -> {
-                    // An error ends the pending import without importing and shows the model's
-                    // message.
-                    pendingImport = -1
-                    Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                    // An error ends the request without importing and shows the model's message.
+                    // Without a request the error is an old one, and nothing is shown.
+                    if (finishImportCheck(result) != null) {
+                        Toast.makeText(context, result.message, Toast.LENGTH_SHORT).show()
+                    }
+                    startImportCheck()
+                }
+                is Resource.Unauthorized -> {
+                    // The request ends without importing, so that it does not block the next ones.
+                    Logger2.info(TAG, "localCheck: ${result.message}")
+                    finishImportCheck(result)
+                    startImportCheck()
                 }
                 else -> {}
             }
@@ -127,14 +146,39 @@
     }
 
     /**
-     * pos carries the tapped contact's id. A second tap before the check returns overwrites
-     * pendingImport, so a later Success imports the newer id.
+     * pos carries the tapped contact's id. A tap on another contact before the check returns waits
+     * for its own check, and a tap on a contact that is already in importRequests is ignored.
      */
     override fun importContact(v: View?, pos: Long) {
         val contact = getContact(pos) ?: return
-        pendingImport = pos
-        viewModel?.checkExistsLocally(contact)
+        // Without the model no check would ever finish the request.
+        val vm = viewModel ?: return
+        if (importRequests.any { it.contactId == pos }) return
+        importRequests.addLast(ImportRequest(pos) { vm.checkExistsLocally(contact) })
+        if (importRequests.size == 1) {
+            startImportCheck()
+        }
     }
+
+    /** Starts the local check for the first request, if there is one. */
+    private fun startImportCheck() {
+        importRequests.firstOrNull()?.startCheck?.invoke()
+    }
+
+    /**
+     * Marks the result as handled and removes the request it answers. Returns null when no request
+     * was being checked.
+     */
+    private fun finishImportCheck(result: Any): ImportRequest? {
+        handledCheck = result
+        return importRequests.removeFirstOrNull()
+    }
+
+    /**
+     * A picked contact waiting for its import. startCheck holds on to the contact itself, because
+     * a new search may have replaced the results before the check starts.
+     */
+    private class ImportRequest(val contactId: Long, val startCheck: () -> Unit)
 
     companion object {
         private const val TAG = "ContactsExchangeSearchFragment"
